/lout only reports users whose logout location is in exactly the chunk the player stands in. Someone who logged out one block over a chunk border is never listed, so staff have to walk around and run the command repeatedly to check an area.

Please let /lout take an optional radius in chunks, so players in a square of chunks around the caller are listed too. With no argument it should behave as it does now. Bad or oversized values should get a clear message, not a silent scan. Matches outside the caller's own chunk should say how far away they are.

Today the command takes the caller's chunk and, for every unique user Essentials knows, the chunk of that user's logout location. It lists the user only if `playC.equals(logC)` holds. That is a single-chunk test. The `args` array is never read, so whatever the player types after /lout is ignored.

That matters because chunk borders are arbitrary from a player's point of view. If I stand in chunk (3, -2) and someone logged out a few blocks east in chunk (4, -2) of the same world, the current code skips them. The only workaround is to walk into every neighbouring chunk and run the command again, and each run walks the whole user map. A radius makes one scan cover the area staff actually care about.

I will read `args[0]` as a whole number of chunks and default it to 0 when there is no argument. At 0 the test must cover just the caller's chunk. The existing plugin bootstrap calls `onCommand` with `new String[0]`, so the no-argument path has to stay the plain same-chunk lookup, and it does. I am not adding a second syntax such as block radii or world names. A chunk radius fits the existing "same chunk" idea and needs nothing beyond what `Chunk` already offers.

The comparison changes from `equals` to an explicit check. Both chunks must have the same world, and `Math.abs` of the X difference and of the Z difference must each be at most `radius`. That describes a square of side 2·radius+1 centred on the caller, which fits how chunks tile. A circle would need squared distances and would leave odd gaps at these small sizes. With radius 0 both differences must be 0 in the same world, which is the same chunk. The `loc == null ? null : loc.getChunk()` line stays, and `logC != null` now guards the comparison explicitly. I am rewording the comment next to it, because it currently says `equals` does the skipping.

The radius needs a ceiling. Every matched user costs several `getOfflineUser` lookups, and a large square lists a great deal. I will add a `MAX_RADIUS` constant set to 8, which allows at most a 17 by 17 chunk square. It is public and static, so other code can read it, but nothing existing has to change for it. Input outside 0..MAX_RADIUS, and input that `Integer.parseInt` rejects, gets its own prefixed message, and then the method returns true. I am deliberately not returning false there. False makes Bukkit print the generic usage text, and "Radius must be between 0 and 8 chunks." tells the player more. The closing comment above `return false` gets one more sentence so it still explains which paths reach it.

Validation happens after the permission check and before "Checking..." is sent. A player without `lout.use` still gets the same refusal whatever they type. A bad radius aborts before `currentMS` is set, so the timing fields only ever describe real scans. "Checking..." stays word for word when the radius is 0. With a radius it gains " (radius N chunks)" so the player can see what was searched.

For matches, the line is unchanged when the radius is 0. With a radius above 0, I append the offset of the logout chunk from the caller's chunk as " §e(dx, dz chunks away)". Coordinates alone do not show at a glance how far away someone is in chunk terms. To do this I build the message in a local `String` first and then send it once, so each match is still exactly one message.

Worked example: the caller is in chunk (3, -2) of a world, and user Alex logged out at block (70, 64, -20), which is chunk (4, -2) in the same world. With plain /lout, today and after the change, X differs by 1 and radius is 0, so Alex is not listed and only "Done! Nms" follows "Checking...". With /lout 1, the differences are 1 and 0, both at most 1. The player sees "Checking... (radius 1 chunks)", then "  Alex §eX:§r70 §eY:§r64 §eZ:§r-20 §e(1, 0 chunks away)", then the done line. /lout abc answers "Radius must be a whole number of chunks.", /lout 9 and /lout -1 answer the range message, and none of them scans.

Edge cases: a user whose logout world differs from the caller's is never matched, whatever the radius. This matches the old behaviour, where chunks in different worlds were never equal. Extra arguments after the first are ignored, as all arguments were before. `loc.getChunk()` is still called per user, as today. Switching to block-shift arithmetic to avoid touching chunks would be a separate concern, and I leave it alone. The usage line in the plugin descriptor probably should mention [radius] too, but that lives outside this class.

A test should pin down several things. `onCommand` with an empty array still returns true for a permitted player and lists only the same-chunk user. With "1" it also lists a user one chunk away and appends the offset, while still excluding a user two chunks away or in another world. "abc", "-1" and "9" each return true with their message, and `currentMS` is left unchanged. A console sender still returns false.

@@ -1,9 +1,11 @@
 /*
- * Adds a /lout command that lists users whose Essentials logout location falls in the same chunk
- * the calling player stands in. Only players holding lout.use get a result. The command walks
- * every unique user known to Essentials, looks up each one's logout location and compares its
- * chunk with the caller's chunk. Each match is sent as a name with block X, Y and Z, followed by
- * the scan time in milliseconds.
+ * Adds a /lout [radius] command that lists users whose Essentials logout location falls in the
+ * same chunk the calling player stands in, or within the given number of chunks of it in the same
+ * world. Only players holding lout.use get a result. The command walks every unique user known to
+ * Essentials, looks up each one's logout location and compares its chunk coordinates with the
+ * caller's chunk. The radius defaults to 0 and may not exceed MAX_RADIUS. Each match is sent as a
+ * name with block X, Y and Z (plus its chunk offset when a radius is given), followed by the scan
+ * time in milliseconds.
  */
 package me.nly.LoggedOut;
 
@@ -36,6 +38,10 @@
 	 */
 	public long currentMS;
 	public long lastMS;
+	/**
+	 * The largest chunk radius /lout accepts, keeping the scanned square at most 17 by 17 chunks.
+	 */
+	public static final int MAX_RADIUS = 8;
 
     @Override
     public void onEnable() {
@@ -56,7 +62,21 @@
             } else {
             Player p = (Player) sender;
             if (sender.hasPermission("lout.use")) {
-            	p.sendMessage("§6[§2Logged§aOut§6]§r Checking...");
+            	// An optional first argument widens the search to a square of chunks around the caller.
+            	int radius = 0;
+            	if (args.length > 0) {
+            		try {
+            			radius = Integer.parseInt(args[0]);
+            		} catch (NumberFormatException ex) {
+            			p.sendMessage("§6[§2Logged§aOut§6]§r Radius must be a whole number of chunks.");
+            			return true;
+            		}
+            		if (radius < 0 || radius > MAX_RADIUS) {
+            			p.sendMessage("§6[§2Logged§aOut§6]§r Radius must be between 0 and " + MAX_RADIUS + " chunks.");
+            			return true;
+            		}
+            	}
+            	p.sendMessage("§6[§2Logged§aOut§6]§r Checking..." + (radius > 0 ? " (radius " + radius + " chunks)" : ""));
             	// Dividing nanoTime by 1,000,000 truncates to whole milliseconds, so 2,500,400,000
             	// ns becomes 2500.
             	currentMS = System.nanoTime() / 1000000;
@@ -67,13 +87,20 @@
             			String name = user.getName();
             			User offlineUser = e.getOfflineUser(name);
             			Location loc = offlineUser.getLogoutLocation();
-            			// A user with no stored logout location gets a null chunk, so equals
-            			// returns false and that user is skipped.
+            			// A user with no stored logout location gets a null chunk and is skipped.
             			Chunk logC = loc == null ? null : loc.getChunk();
             			Chunk playC = p.getLocation().getChunk();
 
-            		if (playC.equals(logC)) {
-                		p.sendMessage("  " + name + " §eX:§r" + e.getOfflineUser(name).getLogoutLocation().getBlockX() + " §eY:§r" + e.getOfflineUser(name).getLogoutLocation().getBlockY() + " §eZ:§r" + e.getOfflineUser(name).getLogoutLocation().getBlockZ());
+            		// Match any chunk in the same world whose X and Z each lie within radius of the
+            		// caller's chunk; a radius of 0 means the caller's own chunk only.
+            		if (logC != null && playC.getWorld().equals(logC.getWorld())
+            				&& Math.abs(logC.getX() - playC.getX()) <= radius
+            				&& Math.abs(logC.getZ() - playC.getZ()) <= radius) {
+                		String msg = "  " + name + " §eX:§r" + e.getOfflineUser(name).getLogoutLocation().getBlockX() + " §eY:§r" + e.getOfflineUser(name).getLogoutLocation().getBlockY() + " §eZ:§r" + e.getOfflineUser(name).getLogoutLocation().getBlockZ();
+                		if (radius > 0) {
+                			msg += " §e(" + (logC.getX() - playC.getX()) + ", " + (logC.getZ() - playC.getZ()) + " chunks away)";
+                		}
+                		p.sendMessage(msg);
                 	}
             		}
             	}
@@ -85,7 +112,8 @@
             }
 	}
 		// Reached for console senders, for players without permission and for other command names,
-		// and Bukkit then shows the command's usage text.
+		// and Bukkit then shows the command's usage text. An invalid radius is answered with its own
+		// message and returns true above, so no usage text is shown for it.
 		return false;
 	}
 }
